When a role is created under a parent, or moved to a different parent, it receives the parent's features, but every grant is written with authority 1, whatever the parent actually holds. A parent whose grant carries another authority therefore gets children that do not match it.

Inherited grants should carry the parent's own authority for each feature. If the parent has no authority recorded for a feature, 1 should still apply. If it has several grants for one feature, the earliest should decide. Explicitly chosen feature sets stay at authority 1, and existing roles are not touched.

Both `save` and `update` give a role its parent's features, and both do it the same way. They select only `FEATURE_ID` from `GHN_ROLE_FEATURE` for `roleUI.getParentRole()`, collect the ids into a set, and insert one row per id. The third value in each insert comes from a local `int authority = 1`. The parent's `AUTHORITY` is never read, so it cannot reach the child.

The table stores an authority on every grant, so the copy loses part of what it copies. That does no harm while every parent grant is 1, because the constant and the stored value then agree. As soon as a parent holds anything else, the child's rows say something different from the rows they are derived from. Values other than 1 probably come from seeded or hand-maintained roles.

Take a parent with two grants: feature 3 with authority 2 and feature 5 with authority 1. Under the present lines the query returns 3 and 5, the set holds both, and the child gets (3, 1) and (5, 1). Under the new lines the parent's grants are read as a map from 3 to 2 and from 5 to 1, and the child gets (3, 2) and (5, 1). The second row is the same as before, and only the first one changes.

I need the id and the authority together, so a set of ids is no longer enough. A private helper, `getGrantAuthorities`, returns a `Map<Integer, Integer>` from feature id to authority, and both methods loop over its entries. Having one helper matters here: the two copies of the read have to agree on how they treat odd rows, and that is hard to keep true if each method carries its own version of the rules.

The obvious smaller step would be to add `AUTHORITY` to the existing select and keep mapping rows to `RoleFeature`. I would then depend on that bean having a matching authority property, which I would still have to check, and on how it represents a missing value. An `INSERT ... SELECT` in SQL would also work, but it needs grouping to keep the ids distinct, and the choice among duplicates becomes awkward to express portably. A `RowCallbackHandler` that reads the two columns directly avoids both problems.

Duplicates need a rule now. Today two parent rows for the same feature collapse harmlessly, since the set only sees the id and the authority is constant. With real authorities the two rows may disagree: say feature 3 appears first with 2 and later with 1. I order the query by `ID` and keep the first entry, so the child gets (3, 2) every time. I considered taking the maximum, but that assumes a larger number means a stronger authority, and nothing in this code says so. The earliest grant is a rule that makes no claim about the scale.

A NULL authority is the other case. `getInt` returns 0 for NULL, and writing 0 to the child would invent a value that nobody stored. The handler therefore calls `wasNull` straight after reading `AUTHORITY` and falls back to 1, which is what the child gets today. The order of the two reads matters, because `wasNull` reports on the last column read; `FEATURE_ID` has to be read first. A stored 0, by contrast, is a real value and is copied as 0.

The sequence of statements in both methods stays as it is. In `save` the parent's grants are read after the role insert, and `keyHolder.getKey()` is still only touched inside the loop. A parent without grants thus never asks for the key, and the role is saved with no features, as before. In `update` the parent id is written first, then the role's old grants are deleted, and only then are the new parent's grants read and inserted.

The helper takes its role id as `Object`. It is only bound as a query parameter, and both callers pass `roleUI.getParentRole()` straight through, so there is no reason to convert it or to tie the helper to the bean's property type. A null parent is still bound as a single null argument, as it is in the present calls.

Error handling needs one decision. The helper does not catch anything itself, because both call sites are already inside a `try` that turns a `RuntimeException` into `GHNDataAccessException`. Wrapping in the helper as well would nest one such exception inside another and bury the original cause a level deeper. The class comment says that every method catches, which would stop being true, so I narrow it to public methods. The same comment, and the ones on `save` and `update`, also promise authority 1 for inherited grants and have to say that the parent's authority is used. I also state there that `saveRoleFeature` writes authority 1, so that the difference between inherited and explicit grants is clear.

Callers will notice one thing: the stored authority of inherited grants can now differ from 1. No signature changes. Roles that were created earlier keep their rows until `update` is run on them, at which point their grants are rebuilt with the parent's authorities. I do not try to repair existing rows, since their authority may have been set on purpose since they were created.

A test against a small database should give a parent the grants (3, 2) and (5, 1), save a role under it, and expect exactly those pairs on the new role. The same parent should then be used in `update` on a role that already has other grants, checking that the old ones are gone and the authorities match. Two more rows pin down the rules: a NULL authority must arrive as 1, and a duplicated feature with differing authorities must give one row carrying the value of the lower `ID`. A parent with no grants should leave the role with none.

@@ -1,26 +1,31 @@
 /*
  * Reads and writes GHN_ROLE rows and their feature grants in GHN_ROLE_FEATURE through Spring's
  * JdbcTemplate, NamedParameterJdbcTemplate and BeanPropertyRowMapper. The row mapper fills RoleUI
- * and FeatureMaster properties whose names match column names. Every method catches
+ * and FeatureMaster properties whose names match column names. Every public method catches
  * RuntimeException, which covers Spring's data-access errors, and rethrows it as
  * GHNDataAccessException. Creating a role or changing its parent copies the parent role's feature
- * ids onto it, with authority 1. saveRoleFeature instead writes an explicit set of grants and adds
- * each child feature's parent feature. Several methods throw GHNDataAccessException without
- * declaring it, so it must be an unchecked exception.
+ * ids onto it, each with the authority the parent holds for it. saveRoleFeature instead writes an
+ * explicit set of grants with authority 1 and adds each child feature's parent feature. Several
+ * methods throw GHNDataAccessException without declaring it, so it must be an unchecked exception.
  */
 package com.galvenix.repufact.industry;
 
 import com.galvenix.repufact.common.GHNDataAccessException;
 import com.galvenix.repufact.common.GHNException;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -133,14 +138,11 @@
 
 	/**
 	 * Inserts the role from its bean getters and captures the generated ID in keyHolder. It then
-	 * grants the new role each distinct feature id of roleUI's parent role, with authority 1. If
-	 * the parent has no grants, the role is saved with none.
+	 * grants the new role each distinct feature id of roleUI's parent role, with the authority the
+	 * parent holds for that feature. If the parent has no grants, the role is saved with none.
 	 */
 	@Override
 	public void save(RoleUI roleUI) throws GHNDataAccessException {
-		List<RoleFeature> features = new ArrayList<>();
-		Set<Integer> features2 = new HashSet<>();
-		int authority = 1;
 		KeyHolder keyHolder  = new GeneratedKeyHolder();
 		try {
 			SqlParameterSource role = new BeanPropertySqlParameterSource(roleUI);
@@ -149,19 +151,13 @@
 							+ " VALUES(:role,:description,:customRole,:parentRole,:createdDate,:createdUserId,:updatedDate,:updatedUserId)",
 					role, keyHolder);
 			
-			// the new role inherits the features of its parent role
-			features = jdbcTemplate.query("SELECT FEATURE_ID FROM GHN_ROLE_FEATURE WHERE ROLE_ID = ?",
-					new BeanPropertyRowMapper<>(RoleFeature.class), roleUI.getParentRole());
-			
-			for (RoleFeature roleFeature : features) {
-				features2.add(roleFeature.getFeatureId());
-			}
-			 
-			
-			for (Integer featureId : features2) {
+			// the new role inherits the features of its parent role, each with the parent's authority
+			Map<Integer, Integer> grants = getGrantAuthorities(roleUI.getParentRole());
+			
+			for (Map.Entry<Integer, Integer> grant : grants.entrySet()) {
 				// keyHolder only holds the new role's id after the insert above, so this step must
 				// come after it.
-				jdbcTemplate.update("INSERT INTO GHN_ROLE_FEATURE (ROLE_ID,FEATURE_ID,AUTHORITY) VALUES (?,?,?)",keyHolder.getKey().intValue(),featureId,authority);
+				jdbcTemplate.update("INSERT INTO GHN_ROLE_FEATURE (ROLE_ID,FEATURE_ID,AUTHORITY) VALUES (?,?,?)",keyHolder.getKey().intValue(),grant.getKey(),grant.getValue());
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -220,28 +216,47 @@
 	/**
 	 * Only PARENT_ROLE and the grants change; the name and description are not written. Grants are
 	 * deleted first and then rebuilt from the new parent's distinct feature ids. This leaves the
-	 * role with exactly the parent's features, each with authority 1.
+	 * role with exactly the parent's features, each with the parent's authority.
 	 */
 	@Override
 	public void update(RoleUI roleUI) throws GHNDataAccessException {
-		List<RoleFeature> features = new ArrayList<>();
-		Set<Integer> features2 = new HashSet<>();
-		int authority = 1;
 		try {
 			jdbcTemplate.update("UPDATE GHN_ROLE SET PARENT_ROLE=? WHERE ID = ?", roleUI.getParentRole(),roleUI.getId());
 			jdbcTemplate.update("DELETE FROM GHN_ROLE_FEATURE WHERE ROLE_ID = ?", roleUI.getId());
-			features = jdbcTemplate.query("SELECT FEATURE_ID FROM GHN_ROLE_FEATURE WHERE ROLE_ID = ?",
-					new BeanPropertyRowMapper<>(RoleFeature.class), roleUI.getParentRole());
-			for (RoleFeature roleFeature : features) {
-				features2.add(roleFeature.getFeatureId());
-			}
-			 
-			for (Integer featureId : features2) {
-				jdbcTemplate.update("INSERT INTO GHN_ROLE_FEATURE (ROLE_ID,FEATURE_ID,AUTHORITY) VALUES (?,?,?)",roleUI.getId(),featureId,authority);
-			}
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
-		}
+			Map<Integer, Integer> grants = getGrantAuthorities(roleUI.getParentRole());
+			
+			for (Map.Entry<Integer, Integer> grant : grants.entrySet()) {
+				jdbcTemplate.update("INSERT INTO GHN_ROLE_FEATURE (ROLE_ID,FEATURE_ID,AUTHORITY) VALUES (?,?,?)",roleUI.getId(),grant.getKey(),grant.getValue());
+			}
+		} catch (RuntimeException e) {
+			throw new GHNDataAccessException(e);
+		}
+	}
+
+
+	/**
+	 * Maps each distinct feature id granted to the role to the AUTHORITY of that grant. When
+	 * several rows grant the same feature, the one with the lowest ID decides. A NULL AUTHORITY
+	 * counts as 1. Errors are left to the calling method, which wraps them.
+	 */
+	private Map<Integer, Integer> getGrantAuthorities(Object roleId) {
+		final Map<Integer, Integer> grants = new HashMap<>();
+		jdbcTemplate.query("SELECT FEATURE_ID,AUTHORITY FROM GHN_ROLE_FEATURE WHERE ROLE_ID = ? ORDER BY ID",
+				new RowCallbackHandler() {
+					@Override
+					public void processRow(ResultSet rs) throws SQLException {
+						int featureId = rs.getInt("FEATURE_ID");
+						int authority = rs.getInt("AUTHORITY");
+						// wasNull refers to the last column read, so AUTHORITY must be read last
+						if (rs.wasNull()) {
+							authority = 1;
+						}
+						if (!grants.containsKey(featureId)) {
+							grants.put(featureId, authority);
+						}
+					}
+				}, roleId);
+		return grants;
 	}
 
 
